The contribution list adapter does not own the data it shows. It keeps the caller's list object itself and never tells the RecyclerView when that list is replaced. Handing over a new list leaves the rows on screen stale. If the caller later changes its own list, the item count the adapter reports can drift from what the RecyclerView last saw, and binding a row can then run past the end of the list.

Handing over data should refresh the rows on screen, and later changes the caller makes to its own list should not affect the adapter. A null list should show as empty, as it does today.

Right now `setDataList` stores whatever reference it is given in `mList` and does nothing else. Its own comment says so: rows already on screen stay stale until the caller remembers to call `notifyDataSetChanged` or a similar method. `getItemCount` reads `mList.size()` live, guarded by a null check, and `onBindViewHolder` calls `mList.get(position)` with whatever position the RecyclerView hands it.

That gives two problems, and both come from the adapter not owning its data. The first is plain staleness. Replacing the list after the adapter is attached changes nothing visible until some later layout pass happens to rebind rows. The second is worse. Because `mList` is the caller's own object, any change the caller makes to that list changes what the adapter reports, and the RecyclerView is never told. The RecyclerView works from the count it last observed. If the caller's list shrinks underneath it, the adapter can be asked to bind a position that no longer exists.

Here is an example. The caller hands over a list of three items and the RecyclerView lays out three rows. The caller then removes one item from its own list and notifies no one. Today `getItemCount` returns 2 while the RecyclerView still believes there are 3. A rebind of position 2 then reaches `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. At best the RecyclerView reports an inconsistency. With the adapter holding its own copy, the count stays at 3 and the three rows stay valid. They change only when the caller hands over new data through `setDataList`, which then refreshes the view.

A second example covers the simple staleness case. The adapter is attached with no data, so `getItemCount` is 0. A list of four items then arrives through `setDataList`. Today nothing is requested from the RecyclerView, so whether the four rows appear depends on unrelated layout activity. Under the new behaviour, `setDataList` calls `notifyDataSetChanged` itself, the RecyclerView asks for the count again, gets 4 and binds four rows.

I considered making `setDataList` just call `notifyDataSetChanged` after assigning the reference. That fixes the second example but not the first. The caller still shares the list, so any mutation of it goes unnoticed. Copying the contents into a list the adapter owns closes that gap. The only way to change what the adapter shows is then through `setDataList`, and that method always notifies. That is why I make `mList` a final `ArrayList` created with the adapter and fill it in place with `clear` and `addAll`, rather than swapping in a new reference.

Making the field final and never null also simplifies `getItemCount`. The null check there existed only because `mList` started out null, before any call to `setDataList`. That behaviour is still wanted: the adapter must report zero items when attached before data arrives, and now the empty owned list gives that directly. A null argument to `setDataList` still has to mean "empty", because the caller passes whatever `getJuanZengModelList()` returns and that may well be null. So `setDataList` clears the owned list and adds from the argument only when it is not null.

Callers are barely affected. The activity creates the adapter, calls `setDataList` with the model list, then `setCallBack`, and presumably attaches the adapter after that. Calling `notifyDataSetChanged` on an adapter that has no RecyclerView observers yet is harmless; it just has no one to notify. The signature of `setDataList` does not change, so those lines compile as before and show the same rows.

One behaviour changes in a way a caller could notice. Changing the list object after handing it over no longer shows up in the adapter. Today a caller might rely on mutating its list and then calling `notifyDataSetChanged` on the adapter. From now on it has to pass the list again. That matches the task: the adapter should take what it is given at the moment it is given, and the old comment on `setDataList` already treated the shared reference as a hazard rather than a feature. I replace that comment because it would now be false. I keep the Chinese javadoc line and add a short explanation beneath it.

`onBindViewHolder` does not need to change. Its comment says the position must be below `getItemCount`. That holds more reliably now, because the count can only change together with a notification. The click listener still captures the bound `juanZengModel` as a final local, and since the owned list is only ever replaced as a whole, that captured item stays the one the row showed.

Edge cases: passing an empty list clears the rows and notifies. Passing null does the same. Passing the same contents twice rebinds identical rows, which costs a little work but is correct. `addAll` copies element references only, so a model object the caller changes in place would still show its new values after the next rebind. That is acceptable, since the problem here is about the list's size and membership, not the models' fields. The only new import is `java.util.ArrayList`.

A test should pin down three things. After `setDataList` with a list of three, removing an element from the caller's list leaves `getItemCount` at 3. `setDataList(null)` gives a count of 0 and does not throw. Calling `setDataList` on an attached adapter fires exactly one data-set-changed notification to a registered `AdapterDataObserver`.

@@ -19,23 +19,31 @@
 import com.soltario.cardpass.cardpass.R;
 import com.soltario.cardpass.cardpass.showmodel.JuanZengModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContributionAdapter extends RecyclerView.Adapter<ContributionAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<JuanZengModel> mList;
+    // Owned copy of the rows being shown. It is never null and only changes inside setDataList,
+    // so the count seen by the RecyclerView cannot drift when the caller mutates its own list.
+    private final List<JuanZengModel> mList = new ArrayList<>();
     private CallBack callBack;
 
     /**
      * 加载数据
+     * <p>
+     * Copies the items into the adapter's own list and refreshes the RecyclerView. Later changes
+     * to the passed list are not seen; call this again to show them. A null list shows as empty.
      *
      * @param dataList
      */
     public void setDataList(List<JuanZengModel> dataList) {
-        // Only swaps the reference and does not notify the RecyclerView, so rows already on screen
-        // stay stale until the caller calls notifyDataSetChanged or a similar method.
-        this.mList = dataList;
+        mList.clear();
+        if (dataList != null) {
+            mList.addAll(dataList);
+        }
+        notifyDataSetChanged();
     }
 
     public void setCallBack(CallBack callBack) {
@@ -85,9 +93,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setDataList is
+        // The owned list starts empty, so the adapter can be attached before setDataList is
         // called.
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
